Role and arcrole references are tracked loosely while a document's links are read. Only arcroleRef elements are recorded, never roleRef, so role classifications of links, resources and target roles never record which roleRef declared the role. Recorded arcroleRefs also pile up across the whole document. When one schema embeds several linkbases, an arc in one linkbase can be tied to an arcroleRef from another, and appinfo elements outside any linkbase pick up refs left behind by earlier links. Both kinds of ref should apply only inside the linkbase that declares them, and role classifications should carry their roleRef.

Today `processLink` walks every element child of the link's parent and hands each one to `processRoleRefs`. That method looks only for `arcroleRef` and stores the element in `m_currentScopedArcRoleRefs`, keyed by its `arcroleURI`. `processArcRole` later looks the arc's arcrole up in that map and passes the result as the VO of the `ArcroleClassifies` relationship. The map is never reset between links, and the comment above `processRoleRefs` says so: only `close()` clears it. `roleRef` elements are ignored, so `processRole` and `processRoleTarget` always pass null as the VO of `RoleClassifies` and `RoleTargets`.

This goes wrong in two ways. First, the map is scoped to the helper, not to a linkbase. A schema document can carry more than one linkbase in its appinfo, and each declares its own refs. After the first linkbase's links are processed, its arcroleRefs stay in the map. An arc in a second linkbase that uses the same arcrole without declaring it is then classified with the first linkbase's ref. The same stale map is read when `processAllArcRoles` runs `processArcRole` over appinfo children carrying `xlink:arcrole`. Those elements are not inside any linkbase, yet they can pick up whatever ref an earlier link left behind. Second, roles get no ref at all, even though a roleRef plays exactly the same part for roles that an arcroleRef plays for arcroles.

There is also a smaller cost. The parent's children are rescanned once for every link. A linkbase with many links and many refs does that work again and again and finds the same answer each time.

Take a schema with two embedded linkbases, A and B. A declares an arcroleRef for arcrole X and B does not, and both contain arcs with arcrole X. At present, processing A's link puts X mapped to A's arcroleRef into the map. When B's arc reaches `processArcRole`, `m_currentScopedArcRoleRefs.get(X)` returns A's ref, and B's `ArcroleClassifies` relationship carries it. With the new lines the lookup walks up from B's arc to B's linkbase element, scans B's children, finds no arcroleRef for X and returns null. B's relationship carries null, which is correct. A's arcs still get A's ref.

For roles, take a link with `xlink:role` set to a custom role URI R in a linkbase that contains a roleRef for R. Today the `RoleClassifies` relationship from the role DO to the link DO carries null. With the change it carries the roleRef element. A resource with a standard role that has no roleRef still gets null, as before.

The fix keys refs by the linkbase that declares them. I replace the single map with two dictionaries, `m_linkbase2RoleRefs` and `m_linkbase2ArcRoleRefs`. Each maps a linkbase element to a map from URI to ref element. A private helper, `findEnclosingLinkbase`, walks parent nodes until it meets an element in the linkbase namespace with local name `linkbase`. `lookupScopedRef` takes the dictionary, the element being classified and the URI. It finds the enclosing linkbase, scans that linkbase once if it has not been seen yet (`scanScopedRefs`), and returns the ref for the URI or null. `processRoleRefs` now fills two maps passed to it, recording `roleRef` under `roleURI` alongside `arcroleRef` under `arcroleURI`, and it keeps the same true/false return.

One alternative the existing code suggests is to keep a single "current" map and clear it at the top of `processLink`, as is already done for `m_currentLinkScope_Label2DOList`. That would stop the leak between links, but it breaks the elements that are not reached through `processLink`. `processAllArcRoles` runs `processRoleTarget` over every element under the root that carries `xdt:targetRole`. Those include arcs inside embedded linkbases, and by then "current" means whichever link was last. Another alternative is to clear the map in `processAllArcRoles`. That leaves the target-role arcs with nothing even when their own linkbase declares the ref. Keying by the enclosing linkbase gives the right answer no matter which entry point reaches an element, and in what order. That is why I prefer it.

Scanning lazily means `processLink` no longer needs its eager loop over the parent's children, so that loop and the `linkbaseElement` local go. Laziness also matters for ordering. `processRole(currentLinkVO)` runs near the top of `processLink`, and with a lazy lookup the link's own role can already find its roleRef. An arc can still use a ref declared before or after its link, because the scan covers all children of the linkbase. I keep the comment in `processLink` and reword it to say this.

`processArcRole` swaps its map read for `lookupScopedRef(m_linkbase2ArcRoleRefs, simpleLinkVO, arcroleURI)`, and its comment now speaks of the enclosing linkbase. `processRole` looks up the roleRef for `roleURI` once, after the role DO has been resolved, and passes it to both `RoleClassifies` calls. `processRoleTarget` does the same with `targetRole` and passes the ref to both `RoleTargets` calls. The memo path for an unresolved target role does not change. `close()` clears the two new dictionaries in place of the old map, so nothing keeps DOM elements alive past the document.

Some edge cases. An element that is not a DOM `Node`, or one with no linkbase ancestor, gets null. For appinfo children such as linkbaseRef elements handled by `processAllArcRoles`, that is now always null where before it could be a stale ref. A link whose parent is not a `link:linkbase` used to have its parent's children scanned anyway. Now its refs resolve only through a real enclosing linkbase. That is a malformed case, and a null ref there is the honest result. A linkbase that declares no refs is scanned once, and its empty maps are cached, so it is not scanned again. Keying the dictionaries by DOM elements relies on identity equality, which DOM nodes give.

Callers see a few differences. `XercesDomVODetector` constructs the helper, calls `processLink`, `processAllArcRoles` and `close` exactly as before, and every signature it uses is unchanged. What differs is the model that gets built. `RoleClassifies` and `RoleTargets` relationships now carry the declaring roleRef when one exists in the enclosing linkbase. `ArcroleClassifies` relationships carry only a ref from the arc's own linkbase, never one from another linkbase or an earlier link. Code that reads those relationship VOs would probably expect this, but it should be checked.

A test should build a schema with two embedded linkbases and check the points above. Linkbase A declares arcroleRef X and roleRef R, and linkbase B declares neither, while both use X on arcs and R on links. The test should pin that A's arcs and link carry A's refs, and that B's carry null. It should check that an arcroleRef placed after its link is still found, and that a linkbaseRef in appinfo with an arcrole gets null. It should also check that a target-role arc reached through `processAllArcRoles` gets the roleRef from its own linkbase.

@@ -36,12 +36,17 @@
 	private HashMap m_currentLinkScope_Label2DOList = new HashMap();
 
 	/*
-	 * Specifically for arcRoleRefs. The dictionary contains all the
-	 * arcrole refs found alongside the links. The processing is responsible for 
-	 * looking up in the dictionary to see if the arcrole currently being processed
-	 * has a reference in the current linkbase scope.
+	 * Specifically for roleRefs and arcroleRefs. Each dictionary maps a
+	 * linkbase element to the refs declared among its children, keyed by the
+	 * role or arcrole URI they declare. A ref is in scope only for elements
+	 * inside the linkbase that declares it, so several linkbases in one
+	 * document (for example linkbases embedded in schema appinfo) do not see
+	 * each other's refs. A linkbase is scanned the first time one of its
+	 * elements needs a ref.
 	 */
-	private HashMap m_currentScopedArcRoleRefs = new HashMap();
+	private HashMap m_linkbase2RoleRefs = new HashMap();
+
+	private HashMap m_linkbase2ArcRoleRefs = new HashMap();
 
 	// ============ MEMO STRINGS
 	private static final String c_AutomatorFormulaSpecificationNotSupported = "memo://caldatro.com/Load/Linkbase#AutomatorFormulaSpecificationNotSupported";
@@ -276,14 +281,9 @@
 
 		Node curVO;
 		Element linkElement = (Element) currentLinkVO;
-		Element linkbaseElement = (Element) linkElement.getParentNode();
-
-		// Role and arcrole refs are read from every element child of the parent linkbase before
-		// any arc is seen, so an arc can use an arcroleRef declared before or after its link.
-		for (curVO = linkbaseElement.getFirstChild(); curVO != null; curVO = curVO.getNextSibling()) {
-			if (curVO instanceof Element)
-				processRoleRefs(curVO);
-		}
+
+		// Role and arcrole refs are read from every element child of the enclosing linkbase the
+		// first time one is needed, so an arc can use a ref declared before or after its link.
 
 		/*
 		 * Only direct children of the link are processed as locators or
@@ -311,14 +311,29 @@
 	}
 
 	/**
-	 * Only close() clears m_currentScopedArcRoleRefs. processLink adds to it but does not reset it
-	 * between links.
+	 * Records the roleRef and arcroleRef elements among the children of a
+	 * linkbase. A linkbase is scanned once; the dictionaries built for it are
+	 * kept until close().
 	 */
-	private boolean processRoleRefs(Object curVO) throws CoreException {
-
-		/*
-		 * Records arcroleRef elements so that arcs in the link can refer to
-		 * them.
+	private void scanScopedRefs(Element linkbaseElement) throws CoreException {
+
+		HashMap roleRefs = new HashMap();
+		HashMap arcroleRefs = new HashMap();
+
+		for (Node curVO = linkbaseElement.getFirstChild(); curVO != null; curVO = curVO.getNextSibling()) {
+			if (curVO instanceof Element)
+				processRoleRefs(curVO, roleRefs, arcroleRefs);
+		}
+
+		m_linkbase2RoleRefs.put(linkbaseElement, roleRefs);
+		m_linkbase2ArcRoleRefs.put(linkbaseElement, arcroleRefs);
+	}
+
+	private boolean processRoleRefs(Object curVO, HashMap roleRefs, HashMap arcroleRefs) throws CoreException {
+
+		/*
+		 * Records roleRef and arcroleRef elements so that the elements of the
+		 * linkbase can refer to them.
 		 */
 
 		String localName = m_adapter.getLocalName(curVO);
@@ -332,11 +347,55 @@
 			// record the arcroleref in the dictionary
 			String arcRoleUri = m_adapter.getAttributeValue(curVO, null, "arcroleURI");
 			if (arcRoleUri != null)
-				m_currentScopedArcRoleRefs.put(arcRoleUri, curVO);
+				arcroleRefs.put(arcRoleUri, curVO);
 			ret = true;
+		} else if (localName.equals("roleRef")) {
+			// record the roleref in the dictionary
+			String roleUri = m_adapter.getAttributeValue(curVO, null, "roleURI");
+			if (roleUri != null)
+				roleRefs.put(roleUri, curVO);
+			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the nearest link:linkbase element that contains the given
+	 * element, or NULL if the element lies outside any linkbase.
+	 */
+	private Element findEnclosingLinkbase(Object vo) {
+
+		if (!(vo instanceof Node))
+			return null;
+
+		Node cur = ((Node) vo).getParentNode();
+
+		while (cur != null) {
+			if (cur instanceof Element && "http://www.xbrl.org/2003/linkbase".equals(cur.getNamespaceURI())
+					&& "linkbase".equals(cur.getLocalName()))
+				return (Element) cur;
+			cur = cur.getParentNode();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the roleRef or arcroleRef that declares the URI in the linkbase
+	 * enclosing the element, or NULL if there is none.
+	 */
+	private Object lookupScopedRef(HashMap linkbase2Refs, Object vo, String uri) throws CoreException {
+
+		Element linkbaseElement = findEnclosingLinkbase(vo);
+		if (linkbaseElement == null)
+			return null;
+
+		if (!linkbase2Refs.containsKey(linkbaseElement))
+			scanScopedRefs(linkbaseElement);
+
+		HashMap refs = (HashMap) linkbase2Refs.get(linkbaseElement);
+		return refs.get(uri);
 	}
 
 	private HashMap arcroleDict = new HashMap();
@@ -401,9 +460,9 @@
 			return !true;
 		}
 
-		// If the arcrole has no arcroleRef in the current scope, vo is NULL
-
-		Object vo = m_currentScopedArcRoleRefs.get(arcroleURI);
+		// If the arcrole has no arcroleRef in the enclosing linkbase, vo is NULL
+
+		Object vo = lookupScopedRef(m_linkbase2ArcRoleRefs, simpleLinkVO, arcroleURI);
 		IXbrlDomain curDO;
 		// getDomainObject yields either a single IXbrlDomain or an ArrayList of them; both shapes
 		// are handled.
@@ -558,18 +617,21 @@
 			return !true;
 		}
 
+		// If the role has no roleRef in the enclosing linkbase, vo is NULL
+		Object vo = lookupScopedRef(m_linkbase2RoleRefs, simpleLinkVO, roleURI);
+
 		IXbrlDomain curDO;
 		if (!(voSet instanceof IXbrlDomain)) {
 			ArrayList voList = (ArrayList) voSet;
 			for (int vidx = 0; vidx < voList.size(); vidx++) {
 				curDO = (IXbrlDomain) voList.get(vidx);
 				createRelationship("relationship://caldatro.com/Xbrl/Relationship#RoleClassifies", roleDO,
-						curDO, null);
+						curDO, vo);
 			}
 		} else {
 			curDO = (IXbrlDomain) voSet;
 			createRelationship("relationship://caldatro.com/Xbrl/Relationship#RoleClassifies", roleDO,
-					curDO, null);
+					curDO, vo);
 		}
 
 		return true;
@@ -594,6 +656,9 @@
 		// An unresolved target role is not looked up again per DO; every DO gets its own
 		// TargetRoleNotResolvedError memo instead.
 		IXbrlDomain roleDO = lookupRole(roleURI);
+
+		// If the target role has no roleRef in the enclosing linkbase, vo is NULL
+		Object vo = lookupScopedRef(m_linkbase2RoleRefs, simpleLinkVO, roleURI);
 
 		IXbrlDomain curDO;
 		if (!(voSet instanceof IXbrlDomain)) {
@@ -610,7 +675,7 @@
 					m_memoRegistry.add(memo);
 				} else
 					createRelationship("relationship://caldatro.com/Xbrl/Dimension#RoleTargets",
-							roleDO, curDO, null);
+							roleDO, curDO, vo);
 
 			}
 		} else {
@@ -626,7 +691,7 @@
 
 			} else
 				createRelationship("relationship://caldatro.com/Xbrl/Dimension#RoleTargets", roleDO,
-						curDO, null);
+						curDO, vo);
 
 		}
 
@@ -652,8 +717,12 @@
 			m_currentLinkScope_Label2DOList.clear();
 		}
 
-		if (m_currentScopedArcRoleRefs != null) {
-			m_currentScopedArcRoleRefs.clear();
+		if (m_linkbase2RoleRefs != null) {
+			m_linkbase2RoleRefs.clear();
+		}
+
+		if (m_linkbase2ArcRoleRefs != null) {
+			m_linkbase2ArcRoleRefs.clear();
 		}
 
 	}
